Subscript, superscript, relative text size and font family are lost when editor text is written as ENML. The characters survive, but the formatting silently disappears, so pasted formulas, footnote marks, enlarged words and monospaced passages come back as plain text. Please keep these four kinds of formatting in the written markup, as already happens for colours. A font that has no family name may still be written without markup.

The span handling is a chain of instanceof checks, and the comment after it says what happens to anything the chain does not recognise: tag stays null and no markup is added. The class comment lists what is recognised today, namely b, i, u, s, a and span with colours. The platform's SubscriptSpan, SuperscriptSpan, RelativeSizeSpan and TypefaceSpan are not in that list, so their characters are written bare. Such spans are easy to come by, since the platform's own HTML parser produces them and pasted styled text can carry them.

I extend the same chain instead of adding a separate pass, because the closing tags are already put in reverse opening order from the value of tag. Subscript and superscript have direct elements, sub and sup, so they need only a tag name and an opening tag. Size and family have no such element that I would want to rely on, so they become a span with a style, the form the foreground colour branch already uses. That the receiving side accepts font-size and font-family in a style is probable, given that it takes colours that way, but it is worth checking once.

Take "H2O" with a SubscriptSpan on the middle character. Today the result is H2O, and afterwards it is H<sub>2</sub>O. Take "big" under a RelativeSizeSpan of 1.25f. Today it gives big, and afterwards it gives <span style="font-size: 125%;">big</span>. I write a percentage because the span itself is a factor on the surrounding size, so two nested spans multiply in the markup as they do on screen. Rounding to a whole percent keeps float noise out, so 0.8f becomes 80%. Appending an int also avoids a locale-dependent decimal separator. Absolute sizes stay out: they are in pixels or dips, and carrying those from one device to another is a different question.

The family name needs more care than the other three. A TypefaceSpan can be built from a Typeface object, in which case getFamily returns null. Writing "font-family: null;" would be wrong, so that case leaves tag null and adds nothing, exactly as today. When there is a name, it is free text and not a number or a fixed word, so I pass the whole style value through appendAttribute instead of concatenating it between quotes by hand. For "monospace" the opening tag is <span style="font-family: monospace;">.

Both the composer and the edit text call encode, so both get the richer output without any change on their side; text without these four spans takes the same branches as before. The class comment has to name the new tags and styles. A test should pin each of the four spans alone, a TypefaceSpan without a family, and one overlap such as superscript with a relative size, checking that the closing tags mirror the opening ones.

@@ -10,8 +10,12 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -22,8 +26,8 @@
 
 /**
  * Writes the text of an editor block as ENML: the styles of its spans as inline tags (b, i, u, s,
- * a, span with colours), encrypted sections as en-crypt, line breaks as br, and the characters
- * XML reserves escaped.
+ * a, sub, sup, span with colours, relative font size or font family), encrypted sections as
+ * en-crypt, line breaks as br, and the characters XML reserves escaped.
  */
 public final class RichTextEncoder {
 
@@ -98,6 +102,27 @@
                     tag = "span";
                     out.append("<span style=\"color: ")
                             .append(toCssColor(((ForegroundColorSpan) span).getForegroundColor())).append(";\">");
+                } else if (span instanceof SubscriptSpan) {
+                    tag = "sub";
+                    out.append("<sub>");
+                } else if (span instanceof SuperscriptSpan) {
+                    tag = "sup";
+                    out.append("<sup>");
+                } else if (span instanceof RelativeSizeSpan) {
+                    // A percentage is relative to the surrounding text, like the span's own factor:
+                    // 1.25f gives 125%.
+                    tag = "span";
+                    out.append("<span style=\"font-size: ")
+                            .append(Math.round(((RelativeSizeSpan) span).getSizeChange() * 100)).append("%;\">");
+                } else if (span instanceof TypefaceSpan) {
+                    // A span built from a Typeface object has no family name and adds no markup.
+                    String family = ((TypefaceSpan) span).getFamily();
+                    if (family != null) {
+                        tag = "span";
+                        out.append("<span");
+                        appendAttribute(out, "style", "font-family: " + family + ";");
+                        out.append(">");
+                    }
                 }
                 // Spans of other kinds leave tag null and add no markup. Inserting at the front of
                 // closing puts the closing tags in reverse opening order, e.g. <u><s>…</s></u>.
